When the tag screen is recreated, for example after a rotation or when the app comes back after the process was killed, the image grid starts over. The fragment manager has already restored the grid for the tag, with the images it loaded and its scroll position. The screen then throws that grid away and puts an empty one in its place, so everything loads again and the list jumps back to the top. The restored grid for the same tag should be kept. A new grid should only be placed when the container has none for that tag.

Whenever a tag id is present, onCreate builds a fresh SimpleImageFragment. It puts the tag, the tag name and mode 1 into its arguments and commits a replace into R.id.fragment_container. The code never checks the bundle passed to onCreate and never looks at what the container already holds. On first launch that is fine. On recreation it is not. The fragment manager has already brought back the previous grid, and that grid probably has its own loaded data and scroll state. The replace then discards it in favour of a blank instance. The existing comment even describes this as intended: it says replace removes "one restored after recreation". That keeps fragments from stacking, but it is also exactly what throws the state away.

Take a concrete case. A caller starts the screen with id "42" and name "Travel", so the container gets a grid whose arguments are ARG_TAG "42" and ARG_MODE 1. The user scrolls down and rotates the device. Today onCreate runs again with a non-null bundle. The restored grid for "42" sits in the container, and a second SimpleImageFragment for "42" replaces it. The restored one probably started loading too before it was removed, so the work is done twice, and the user lands at the top. With the fix, onCreate finds the restored fragment in the container and sees that it is a SimpleImageFragment with ARG_TAG "42" and mode 1. It commits nothing, and the grid keeps its state. On a first launch findFragmentById returns null, so the check fails and a new grid is placed just as before.

One could use a simpler guard: only build the fragment when the bundle is null. I prefer to ask the container directly. The bundle tells me that the activity is being restored. It does not tell me that a matching fragment actually came back. The container asks the real question: is the grid for this tag already there? Checking the arguments, and not just the fragment class, means that anything else in the container still gets replaced. That covers a fragment of another type from the layout, a grid in a different mode, or one for a different tag. In all of those cases the old replace behaviour still applies, so nothing is ever stacked.

To keep onCreate readable, I move building and committing the grid into a small private method that takes the fragment manager and the tag. A second private static helper decides whether a given fragment is the grid for a tag. It returns false for null or for anything that is not a SimpleImageFragment. It also returns false when the arguments are missing, when ARG_MODE is not 1, or when ARG_TAG differs. Bundle.getInt returns 0 for a missing key, so a grid without a mode never counts as a match. The tag comparison calls equals on the tag itself, which is known to be non-null inside the branch. A missing ARG_TAG therefore simply fails the check.

Fragment creation keeps everything it does today: the same argument keys, the same values, mode 1, tagName passed through even when it is null, replace into the same container, and a plain commit. The only difference in the commit path is that it now runs through the fragment manager fetched once in onCreate, not a second getSupportFragmentManager call.

When tagId is null, nothing changes. No fragment is looked up or placed, and the comment about an id-less launch stays true. tagId and tagName are still read from the intent on every onCreate. The intent survives recreation, so the restored grid and the activity agree on the tag.

The comment on the replace call claims it removes a fragment restored after recreation. That is no longer what normally happens, so I reword it: replace now clears whatever else the container holds. The file header says a grid is always handed to the container when an id is present. I extend it to mention that a restored grid for the same tag is kept.

Callers are unaffected. start keeps its signature and extras, and the adapter still opens the screen with a tag's id and name. The test helper that pulls the grid out of the activity probably reads it from the fragment container. After a first launch it finds the same kind of fragment with the same arguments. After recreation it finds the restored instance rather than a fresh one.

A test should launch the activity through start with an id and a name. It should capture the SimpleImageFragment in the container, recreate the activity, and assert that the container holds the very same fragment instance with unchanged arguments. A second case should put something unrelated in the container before onCreate, or launch with a different tag. It should check that a new grid with the expected ARG_TAG, ARG_TAG_NAME and mode 1 replaces it. A third case should launch without an id and confirm that no grid is added.

@@ -1,7 +1,8 @@
 /*
  * Shows images for one tag. start() passes a tag id and a display name as extras. onCreate uses
  * the name as the action-bar title in bold 16sp text. When an id is present, it hands both values
- * to a SimpleImageFragment in mode 1 inside the fragment container.
+ * to a SimpleImageFragment in mode 1 inside the fragment container, unless the container already
+ * holds such a fragment for the same tag after the activity was recreated.
  */
 package com.calvotro.idaily.ui.activity;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.ButterKnife;
@@ -57,20 +59,15 @@
         // Without a tag id no fragment is placed, so the screen shows only the action bar and what
         // the layout itself contains.
         if (tag != null) {
+            FragmentManager fragmentManager = getSupportFragmentManager();
+            Fragment current = fragmentManager.findFragmentById(R.id.fragment_container);
 
-            // Fragment for Search tag.
-            Fragment fragment = new SimpleImageFragment();
-            Bundle args = new Bundle();
-            args.putString("ARG_TAG", tag);
-            args.putString("ARG_TAG_NAME", tagName);
-            args.putInt("ARG_MODE", 1);
-            fragment.setArguments(args);
-
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            // replace removes any fragment the container already holds, such as one restored after
-            // recreation, so the new fragment is not stacked on top of an old one.
-            transaction.replace(R.id.fragment_container, fragment);
-            transaction.commit();
+            // After recreation the fragment manager has already restored the grid for this tag,
+            // with the images it loaded and its scroll position. Keep that one; only place a new
+            // fragment when the container is empty or holds something else.
+            if (!isGridForTag(current, tag)) {
+                showGrid(fragmentManager, tag);
+            }
         }
 
     }
@@ -82,4 +79,30 @@
         context.startActivity(intent);
     }
 
+    private void showGrid(FragmentManager fragmentManager, String tag) {
+        // Fragment for Search tag.
+        Fragment fragment = new SimpleImageFragment();
+        Bundle args = new Bundle();
+        args.putString("ARG_TAG", tag);
+        args.putString("ARG_TAG_NAME", tagName);
+        args.putInt("ARG_MODE", 1);
+        fragment.setArguments(args);
+
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        // replace removes whatever else the container holds, so the new fragment is not stacked
+        // on top of an old one.
+        transaction.replace(R.id.fragment_container, fragment);
+        transaction.commit();
+    }
+
+    private static boolean isGridForTag(Fragment fragment, String tag) {
+        if (!(fragment instanceof SimpleImageFragment)) {
+            return false;
+        }
+        Bundle args = fragment.getArguments();
+        return args != null
+                && args.getInt("ARG_MODE") == 1
+                && tag.equals(args.getString("ARG_TAG"));
+    }
+
 }
